The steering wheel heater action message can be read but not meaningfully built. Its builder offers no way to set or reset the power state, and the message's own mutators are private. Today any action a caller builds always carries the default "off" value, so code that wants to turn the heater on has no supported way to express it. Callers need to set, read back and clear the power state on the builder, and then build an immutable action from it. Parsing, the wire format and the default instance must stay exactly as they are.

The class is a lite protobuf message with a single boolean field, powerOn_, numbered by POWER_ON_FIELD_NUMBER as 1. The message exposes a public getPowerOn(), but setPowerOn(boolean) and clearPowerOn() are private. That is the usual lite pattern: the message stays immutable and the builder is the only way to mutate it. Here, though, the nested Builder has nothing but two constructors. Both end in super(defaultInstanceForBuilder()), so the builder wraps a copy of the default instance, and no builder method touches the field.

In practice, newBuilder().build() and newBuilder(prototype).build() can only return messages whose powerOn_ is whatever it was already. For a fresh builder that is always false. The only way to get a message with powerOn_ set to true is to parse one from bytes. Code that sends this action to turn the heater on cannot build one. That is the gap I mean to close.

The fix belongs on the Builder, because that is where the message's design puts mutation. I will add three public methods to Builder. getPowerOn() reads the current value. setPowerOn(boolean) stores a new value and returns the builder so calls can be chained. clearPowerOn() resets the field to false and also returns the builder. The two mutators call copyOnWrite() first and then call the message's private setPowerOn or clearPowerOn on the protected instance field that GeneratedMessageLite.Builder keeps. A nested class may call the outer class's private methods, so the existing private mutators can stay private and are reused as they are. The reader keeps reading instance directly, since reading needs no copy.

I could make the message's own setPowerOn and clearPowerOn public instead. That would make an already built, supposedly immutable message mutable. It would also let the shared DEFAULT_INSTANCE be changed, which would quietly corrupt every later default and every builder seeded from it. A static factory that takes a boolean would also work, but it would skip the builder, which already exists and is reached through newBuilder() and the NEW_BUILDER branch of dynamicMethod. Builder methods fit the API that is already there.

The copyOnWrite() call matters. After build(), the built message and the builder may share an instance. Without the copy, a setPowerOn after build() would change the message already handed out. With it, the builder first moves to a fresh copy, so earlier results stay as they were. Builders made from newBuilder(prototype) work the same way: setting a value on them does not reach back into the prototype.

As examples, take newBuilder().setPowerOn(true).build().getPowerOn(). Today this does not compile, because Builder has no setPowerOn. With the new methods it returns true. Next, take a builder seeded from a parsed message whose power is on, then cleared with clearPowerOn() and built. Today the only option is to build it unchanged, which returns true. Afterwards it returns false, and the prototype still returns true. Finally, newBuilder().build().getPowerOn() stays false, because the constructors and the default instance are untouched.

Nothing else in the class needs a behavioural change. dynamicMethod, the message info and the parser are untouched, so the stored format and what goes on the wire stay as they are. The Builder(SteeringWheelHeaterActionMarker) constructor that dynamicMethod calls with null keeps its signature. The new methods are additions, so no existing caller changes its result. I will also add short comments. One on the private mutators says they are reached only through the builder, so nobody later "fixes" the gap by making them public. One on the Builder class says it is now the supported way to set the power state.

There are edge cases. Calling setPowerOn(false) is allowed and gives a message equal to the default. In this proto3-style boolean, false is the default value, so nothing is written for it when serialized, just as today. Calling clearPowerOn() on a fresh builder is harmless and makes no copy, since a fresh builder's instance is still mutable. getPowerOn() on the builder after a set must show the new value before build(), which reading instance gives.

A test should build with setPowerOn(true), serialize, parse the bytes back with parseFrom, and check getPowerOn() is true. It should check that a message built earlier keeps its value after the builder is changed and built again. It should check that clearPowerOn() on a builder seeded from a true prototype builds false, while the prototype still reads true. It should also check that getDefaultInstance().getPowerOn() is still false after all of this, which shows the shared default was never mutated.

@@ -126,14 +126,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether this action asks for the steering wheel heater to be on.
+     */
     public boolean getPowerOn() {
         return this.powerOn_;
     }
 
+    // Reached only through Builder.clearPowerOn(); built messages stay immutable.
     private void clearPowerOn() {
         this.powerOn_ = false;
     }
 
+    // Reached only through Builder.setPowerOn(boolean); built messages stay immutable.
     private void setPowerOn(boolean value) {
         this.powerOn_ = value;
     }
@@ -142,6 +147,9 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Builder for steering wheel heater actions; the supported way to set the power state.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ComTeslaProtocolCarserver$HvacSteeringWheelHeaterAction, Builder> implements MessageLiteOrBuilder {
         public Builder(SteeringWheelHeaterActionMarker marker) {
             this();
@@ -150,5 +158,30 @@
         public Builder() {
             super(ComTeslaProtocolCarserver$HvacSteeringWheelHeaterAction.defaultInstanceForBuilder());
         }
+
+        /**
+         * Returns the power state currently held by this builder.
+         */
+        public boolean getPowerOn() {
+            return instance.getPowerOn();
+        }
+
+        /**
+         * Sets whether the steering wheel heater should be on.
+         */
+        public Builder setPowerOn(boolean value) {
+            copyOnWrite();
+            instance.setPowerOn(value);
+            return this;
+        }
+
+        /**
+         * Resets the power state to its default (off).
+         */
+        public Builder clearPowerOn() {
+            copyOnWrite();
+            instance.clearPowerOn();
+            return this;
+        }
     }
 }
